The image viewer's position check opens only the last of two images, where the position and the total are the same number. A display that mixed the two up would still pass. Cover the first image and one in the middle as well, so that the indicator is really pinned.

The existing test opens CommonShowImageActivity with two images and position 1, and expects the indicator to read "2/2". That shows the position is counted from zero, but both halves of the text are the same number. A screen that printed the total twice, or the total before the position, would also give "2/2" and pass. The test's name promises a position out of all, and this one input cannot tell the two apart.

Inputs where the halves differ close the gap. Position 0 of two images should read "1/2": a swapped display would give "2/1", and a repeated total "2/2". Position 1 of three images should read "2/3", where the same mistakes give "3/2" and "3/3". The first image matters for another reason too. Zero is a natural starting page, so a screen that fills the indicator only when the page changes might leave it wrong there. The middle image shows that the total follows the length of the list while the position stays the same as in the present case.

Each case needs the same intent, activity and text lookup, so I put those in a small static helper beside row and items. It takes the position and the image names and returns the indicator's text. Repeating the setup in every test would bury the only values that differ. I keep the "2/2" expectation under its present test name, and give the new expectations their own test, so a failure says which kind of position broke.

The helper sends the same url and position extras as now, so the present case loses nothing. I expect the screen to satisfy the new cases, since it probably builds the text from the opening position and the list size, but that still has to be checked by running them. Neither a missing position nor an empty list belongs here, because the present check says nothing about what the viewer should do then.

@@ -58,6 +58,14 @@
         // A ListView with header or footer views wraps its adapter in HeaderViewListAdapter, so
         // the inner adapter is taken from it.
         return (BaseListViewAdapter<?>) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
+    }
+
+    private static String indicator(int position, String... urls) {
+        // Opens the image viewer on these images at the zero-based position and reads its indicator.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonShowImageActivity.class)
+                .putStringArrayListExtra("url", new ArrayList<>(Arrays.asList(urls))).putExtra("position", position);
+        Activity activity = Robolectric.buildActivity(CommonShowImageActivity.class, intent).setup().get();
+        return ((TextView) activity.findViewById(R.id.comm_bigpic_indicator)).getText().toString();
     }
 
     private static String row(ListView list, int id) throws InterruptedException {
@@ -203,11 +211,15 @@
 
     @Test
     public void imageViewerShowsPositionOfAll() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonShowImageActivity.class)
-                .putStringArrayListExtra("url", new ArrayList<>(Arrays.asList("a.png", "b.png"))).putExtra("position", 1);
-        Activity activity = Robolectric.buildActivity(CommonShowImageActivity.class, intent).setup().get();
         // Position 1 is counted from zero, so the second of two images shows "2/2".
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.comm_bigpic_indicator)).getText().toString());
+        assertEquals("2/2", indicator(1, "a.png", "b.png"));
+    }
+
+    @Test
+    public void imageViewerTellsPositionFromTotal() {
+        // Position and total differ here, so swapping them or repeating one fails the check.
+        assertEquals("1/2", indicator(0, "a.png", "b.png"));
+        assertEquals("2/3", indicator(1, "a.png", "b.png", "c.png"));
     }
 
     @Test
